When the address list arrives on the order-confirmation screen, the method that reads like a yes/no check for a default address also displays and caches that address, and the same steps are repeated for the first-entry fallback. Make this straightforward to follow, with the chosen address unchanged.

showAddressInfo asks isDefault whether the list holds a default address, but isDefault does far more than answer. On a match it assigns the address field, calls setAddressInfo and putData, and only then returns true. The caller repeats the same three steps for the first entry when the answer is false. So "show this address and store it" exists twice, and one copy sits behind a name that promises a plain question. Someone reading only the statements of showAddressInfo, and not its comment, would think a default address is ignored, because the true case has no visible action there.

I want the lookup to be only a lookup, so it becomes findDefault, which returns the matching bean or null. showAddressInfo then settles which address to use, falls back to the first entry on null, and shows and stores it once. Renaming isDefault alone would leave the repeated steps in place, and moving the three steps into a shared helper would still leave a search method that changes the screen. Having the lookup return the first entry itself is possible too, but the fallback is a decision of showAddressInfo and reads best beside the empty-list branch.

Take a list of A and B where only B is marked default. Today isDefault assigns, shows and stores B, returns true, and the fallback is skipped. Afterwards findDefault returns B and showAddressInfo assigns, shows and stores B. If neither is marked, today false leads to A being shown and stored; afterwards null leads to A by the same route. With two defaults, the first in list order wins both before and after, since the loop still stops at its first match.

An empty list never reaches the lookup and still brings up the empty-address view. The order of assigning, showing and then storing is kept, and showing and storing each happen once per non-empty response. The comment naming isDefault has to follow the rename. A test should pin down three lists: a default that is not in first position, no default at all, and an empty one, checking both the displayed address and what is cached.

@@ -420,33 +420,31 @@
 
     @Override
     public void showAddressInfo(PageData<AddressInfoBean> data) {
-        // A default address wins, picked inside isDefault; otherwise the first entry is shown and
+        // A default address wins, looked up by findDefault; otherwise the first entry is shown and
         // cached. An empty list brings back the add-address prompt.
         if (!ListHelper.isEmpty(data.pageContent)) {
-            if (!isDefault(data.pageContent)) {
+            address = findDefault(data.pageContent);
+            if (address == null) {
                 address = data.pageContent.get(0);
-                setAddressInfo(address);
-                putData(address);
-            }
+            }
+            setAddressInfo(address);
+            putData(address);
         } else {
             addressEmpty.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
         }
     }
 
-    // Shows and stores the default address if the list contains one.
-    private boolean isDefault(List<AddressInfoBean> list) {
+    // Returns the first default address in the list, or null if it contains none.
+    private AddressInfoBean findDefault(List<AddressInfoBean> list) {
         if (!ListHelper.isEmpty(list)) {
             for (AddressInfoBean addressInfoBean : list) {
                 if (addressInfoBean.isIs_def()) {
-                    address = addressInfoBean;
-                    setAddressInfo(address);
-                    putData(addressInfoBean);
-                    return true;
+                    return addressInfoBean;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
